The link routing table in the app module only works because "prl/con" happens to be written above "prl". Nothing enforces that order. If someone later adds a nested key such as "prl/xyz" further down, it lands after its parent and probably never opens its screen. A key written twice is also accepted silently. I want the routes kept as a plain key-to-activity table. Nested keys should always be tried before their parent wherever they are written, and every other key should keep its declared order. A repeated key should fail loudly the moment the handler is built.

Today provideAppLinkHandler builds its handlers inline. It passes an array of thirteen ActivityAppLinkHandler instances and one DefaultAppLinkHandler to listOf, then wraps the resulting raw List in a CompositeAppLinkHandler together with the validator. The inline comment states the one rule the table depends on: listOf keeps array order, so "prl/con" comes before "prl". That rule is written down, but nothing checks it. The composite very likely tries handlers in list order and lets the first matching one win. That would explain why the comment bothers to point out the order. If so, a nested key placed after its parent is shadowed by the parent.

The cause is that the route table and the dispatch order are the same thing. The position of a line in the array is both "where I wrote this route" and "when this route gets a chance to match". For flat keys like "cpn" or "shp" that is harmless. For path-shaped keys it puts a hidden constraint on anyone who edits the list. The same array also accepts a repeated key without complaint. If "cpn" were written twice, only the first entry would ever act, and the second would be dead code that looks live.

I want to pull these two concerns apart. The table becomes a private static method, activityRoutes, that fills a LinkedHashMap from key to activity class through a small addRoute helper. addRoute uses the return value of put. If a key was already present, it throws an IllegalStateException that names the key. Because the map is a LinkedHashMap, declaration order is still there to read. A second package-private static helper, orderRouteKeys, takes the keys in declared order and produces the dispatch order. Each key is inserted just before the first key already placed that is its parent path, meaning the new key starts with that key followed by "/". Otherwise the key is appended.

That insertion rule keeps every existing relative order that does not involve a parent and child. This matters because I do not want to change which handler answers any link that works today. I also considered sorting the keys by length or by number of path segments, in descending order. It would put nested keys first, but it would reshuffle all the three-letter keys among themselves and move the DefaultAppLinkHandler question onto the sort. It would also make the order depend on string length in a way nobody reading the table expects. Keeping the declared order and only lifting children above parents is the smallest rule that removes the hazard.

I also thought about leaving the array in place and adding a loop that checks the order afterwards and throws if a child follows its parent. That would catch the mistake, but the maintainer would still have to place the line correctly by hand. Ordering the keys automatically is just as cheap and removes the need to know the rule at all.

Walking the current table through the new code gives the same result as today. "prl/con" is placed first. "cpn" does not start with "prl/con/" and is appended, and so are "ofr", "mbc", "gam", "con", "gfc", "hpa", "prk" and "hrs". "prl" does not start with "prl/con/" or with any other placed key plus "/", so it is appended at index 10. "shp" and "lgn" follow. That is the order the array has now, with the thirteen activity handlers in positions 0 to 12. The DefaultAppLinkHandler is added after the loop, so it stays last at position 13. The composite therefore sees the same fourteen handlers in the same order.

Now suppose someone appends a route "prl/xyz" after "lgn". Under the present lines it would sit at index 13, after "prl" at index 10, and a link with that path would probably be claimed by the profile handler first. Under the new lines the loop reaches "prl/xyz", finds that it starts with "prl/" at index 10, and inserts it there. "prl" moves to 11, and "shp" and "lgn" move down one. Deeper nesting works too. If the table declares "a", then "a/b/c", then "a/b", the result is "a/b/c", "a/b", "a", because each child is placed ahead of the first ancestor it meets.

The duplicate check has one behavioural edge that a caller could notice. If the table ever contains a repeated key, provideAppLinkHandler throws instead of returning a composite. AppLinkHandlerFactory calls this method from its get(), so the failure would surface at injection time. I think that is the right place: the mistake is in the program's own table, not in user input. The current table has no repeated keys, so nothing changes for it. Repeated activities are still fine. "cpn" and "ofr" both map to OffersActivity, and "con" and "hpa" both map to WebsiteActivity, because only keys have to be unique.

On typing, the file already works with a raw List for the handlers. The ActivityAppLinkHandler constructor probably expects a class bounded to activities. So the map holds raw Class values, and the loop passes them to the constructor the same way the literals were passed before. The list is built in an ArrayList and then wrapped with Collections.unmodifiableList before it goes to the composite, so the composite still receives a list it cannot grow. That needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The fully qualified listOf call goes away along with the array, and it needs no import change.

The comments have to follow the code. The method's Javadoc still describes fourteen handlers, with thirteen activity routes and a trailing default. I extend it to say that the routes come from the table and that nested keys are placed ahead of their parents. The inline comment about listOf keeping array order becomes false, so I rewrite it to state the new ordering rule and keep the note about the two pairs of keys that share an activity. The class Javadoc gains a sentence pointing to the route table as the place to register new links. The comment before the composite, about the validator and the shared Context, stays true as written.

A unit test should target orderRouteKeys directly, since it is a pure function over strings. It should check that the current thirteen keys come back in exactly their declared order. It should check that a child appended after its parent ends up immediately before it. It should check the three-level case with "a", "a/b/c" and "a/b". It should also pin a near miss: a key like "prlx" must not be treated as a child of "prl", because the check requires the slash. A second test should confirm that building the handler from a table with a repeated key throws IllegalStateException, and that the message names the key.

@@ -13,7 +13,11 @@
 import com.zenronix.loyaltyapp.app.GiftCardWebActivity;
 import com.zenronix.loyaltyapp.app.WebsiteActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import no.dravanor.loyaltyapp.components.app_linking.Config;
@@ -38,9 +42,32 @@
 import shared.loyalty.core.common.analytics.tracking.TrackerAppLinkingAnalytics;
 
 /**
- * App-wide module
+ * App-wide module. New app links are registered in the route table below.
  */
 public final class AppModule {
+
+    /**
+     * Link keys mapped to the activity each one opens, in declaration order. A key may be a
+     * nested path such as "prl/con"; it is tried before its parent "prl" wherever it appears.
+     * Each key may appear only once.
+     */
+    private static Map<String, Class> activityRoutes() {
+        Map<String, Class> routes = new LinkedHashMap<>();
+        addRoute(routes, "prl/con", ConsentsActivity.class);
+        addRoute(routes, "cpn", OffersActivity.class);
+        addRoute(routes, "ofr", OffersActivity.class);
+        addRoute(routes, "mbc", MemberCardActivity.class);
+        addRoute(routes, "gam", GameWebActivity.class);
+        addRoute(routes, "con", WebsiteActivity.class);
+        addRoute(routes, "gfc", GiftCardWebActivity.class);
+        addRoute(routes, "hpa", WebsiteActivity.class);
+        addRoute(routes, "prk", ParkingActivity.class);
+        addRoute(routes, "hrs", OpeningHoursActivity.class);
+        addRoute(routes, "prl", ProfileActivity.class);
+        addRoute(routes, "shp", ShopCollectionActivity.class);
+        addRoute(routes, "lgn", LoginWithMagicLinkActivity.class);
+        return routes;
+    }
 
     /**
      * Throws on a null tracker before anything is built. Otherwise it returns a fresh
@@ -52,32 +79,24 @@
     }
 
     /**
-     * Builds a composite of fourteen handlers: thirteen ActivityAppLinkHandler entries, each
-     * pairing a key string with an activity class, followed by one DefaultAppLinkHandler that
-     * takes only the Context.
+     * Builds a composite of fourteen handlers: thirteen ActivityAppLinkHandler entries, one per
+     * route in the table, followed by one DefaultAppLinkHandler that takes only the Context.
+     * Nested keys are placed ahead of their parent key; all other routes keep table order.
      */
     public final AppLinkHandler<Runnable> provideAppLinkHandler(Context context, AppLinkValidator validator) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(validator, "validator");
 
-        // listOf keeps the array order, so "prl/con" precedes "prl". "cpn" and "ofr" both open
+        // Nested keys such as "prl/con" are placed ahead of their parent "prl" whatever their
+        // position in the route table, and the rest keep table order. "cpn" and "ofr" both open
         // OffersActivity, and "con" and "hpa" both open WebsiteActivity.
-        List handlers = kotlin.collections.CollectionsKt.listOf(new AppLinkHandler[]{
-            new ActivityAppLinkHandler("prl/con", ConsentsActivity.class, context),
-            new ActivityAppLinkHandler("cpn", OffersActivity.class, context),
-            new ActivityAppLinkHandler("ofr", OffersActivity.class, context),
-            new ActivityAppLinkHandler("mbc", MemberCardActivity.class, context),
-            new ActivityAppLinkHandler("gam", GameWebActivity.class, context),
-            new ActivityAppLinkHandler("con", WebsiteActivity.class, context),
-            new ActivityAppLinkHandler("gfc", GiftCardWebActivity.class, context),
-            new ActivityAppLinkHandler("hpa", WebsiteActivity.class, context),
-            new ActivityAppLinkHandler("prk", ParkingActivity.class, context),
-            new ActivityAppLinkHandler("hrs", OpeningHoursActivity.class, context),
-            new ActivityAppLinkHandler("prl", ProfileActivity.class, context),
-            new ActivityAppLinkHandler("shp", ShopCollectionActivity.class, context),
-            new ActivityAppLinkHandler("lgn", LoginWithMagicLinkActivity.class, context),
-            new DefaultAppLinkHandler(context)
-        });
+        Map<String, Class> routes = activityRoutes();
+        List handlers = new ArrayList();
+        for (String key : orderRouteKeys(routes.keySet())) {
+            handlers.add(new ActivityAppLinkHandler(key, routes.get(key), context));
+        }
+        handlers.add(new DefaultAppLinkHandler(context));
+        handlers = Collections.unmodifiableList(handlers);
 
         // The validator is handed to the composite together with the list. The same Context
         // instance is shared by every handler in it.
@@ -114,4 +133,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new DefaultAppLinkValidator(context);
     }
+
+    /**
+     * Registers one route and throws if the key is already in the table.
+     */
+    private static void addRoute(Map<String, Class> routes, String key, Class activity) {
+        if (routes.put(key, activity) != null) {
+            throw new IllegalStateException("App link key \"" + key + "\" is registered twice");
+        }
+    }
+
+    /**
+     * Returns the keys in dispatch order: each key goes just before the first earlier key that
+     * is its parent path (key starts with parent + "/"), otherwise it is appended.
+     */
+    static List<String> orderRouteKeys(Iterable<String> keys) {
+        List<String> ordered = new ArrayList<>();
+        for (String key : keys) {
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (key.startsWith(ordered.get(i) + "/")) {
+                    position = i;
+                    break;
+                }
+            }
+            ordered.add(position, key);
+        }
+        return ordered;
+    }
 }
